A board list Query can be a genre search and still report a query time. This happens when a query search is switched back to genre, or when a time is supplied alongside the genre type. The loader looks at whether a time is present, so a leftover time can send a genre request down the wrong path. A genre search should report no query time, in the getter and in the printed form alike, and going back to genre should forget the old time for good. The order in which type and time are set must not matter when moving to a query search.

The search type and the query time are stored as two unrelated strings. setSearchType assigns mSearchType and nothing else, and getQueryTime returns mQueryTime whatever the type is. The two values do belong together, though. The presenter tests for type "0", then sets type "1" and the server time side by side, so a time is something a query search acquires and a genre search has not got yet.

The mismatch matters because the loader asks whether getQueryTime() is non-null and, in connection with that, uses SEARCH_TYPE_QUERY rather than the type the object holds. A genre search that still carries a time is therefore probably treated as a query search. Nothing in the accessors prevents that state. Calling setSearchType("0") on a used object is enough to reach it.

Take a Query with type "1" and time "20150101120000", and call setSearchType("0"). Today getQueryTime() still gives "20150101120000" and toString prints search_type:0 next to query_time:20150101120000. With the new lines getQueryTime() gives null and toString prints query_time:null. If setSearchType("1") follows with no new time, today the old time is back in use, while afterwards it stays null until someone supplies a fresh one.

The obvious remedy is to refuse or discard a time in setQueryTime while the type is genre, but that makes the setters depend on call order. Code that sets the time first and the type second would silently lose the time. The presenter happens to set the type first, yet I don't want the class to rely on that. So setQueryTime keeps storing what it is given, and getQueryTime hides it while the type is genre. With type "0", setQueryTime("20150101120000") followed by setSearchType("1") still reports that time, as it does now.

Hiding alone is not sufficient, because a stale time would reappear on the next switch to a query search. That is why setSearchType also clears mQueryTime when the new type is genre. The clearing happens even if the type was genre already, which drops a time waiting in the object. I accept that: an explicit request for a genre search is a fresh start, and a rule without a special case is easier to remember. Masking in the getter also covers a Query that receives a genre type and a time together when it is created, so object creation needs no separate treatment.

The type check goes into one small helper, so the setter and the getter cannot drift apart. It puts the constant first in equals, so a null type counts as not being a genre search and such a query reports its time exactly as before. The helper is private on purpose. Query is serializable, and if it relies on the default serial version, that number is computed from non-private members, so a new public method could make previously written objects unreadable. The stored fields stay the same for the same reason.

toString has to follow the getter. If it kept appending the raw field, the printed text would show a time that the request does not use, which is misleading precisely when someone is investigating this situation. Its comment speaks of null fields, so it needs a remark about the query time. Key names, order and separators remain, and for any type other than genre the printed time is the stored one.

A test should pin the switch from "1" to "0" and back, the time-before-type order, a genre type supplied together with a time, and a null type with a time. It should also check that toString agrees with getQueryTime. What still has to be checked is whether any caller deliberately pairs type "0" with a time and expects to read it back. The presenter's pairing of "1" with the server time suggests not, and that path gets the same values as today.

@@ -4,6 +4,9 @@
  * setters or Builder, and any left unset stay null. clone gives a shallow copy whose fields can be
  * changed without affecting the original. isAllGenre tells whether the genre code is one of the
  * two all-genre codes.
+ *
+ * A query time only has a meaning for a query search. While the search type is the genre one, the
+ * query time is reported as null, and switching to the genre type forgets the stored time.
  */
 package jp.co.elvirel.happymailapp.board;
 
@@ -91,14 +94,32 @@
 		return mSearchType;
 	}
 
+	/**
+	 * Sets the search type. Setting the genre type also forgets the query time, so that a later
+	 * switch to a query search cannot pick up the time of an earlier one.
+	 */
 	public void setSearchType(String searchType) {
 		mSearchType = searchType;
-	}
-
+		if (isGenreSearch()) {
+			mQueryTime = null;
+		}
+	}
+
+	/**
+	 * Returns the query time, or null while the search type is the genre one, even if a time has
+	 * been supplied.
+	 */
 	public String getQueryTime() {
+		if (isGenreSearch()) {
+			return null;
+		}
 		return mQueryTime;
 	}
 
+	/**
+	 * Stores the query time. It may be set before the search type is switched to a query search;
+	 * getQueryTime reports it from that switch on.
+	 */
 	public void setQueryTime(String queryTime) {
 		mQueryTime = queryTime;
 	}
@@ -125,6 +146,13 @@
 
 	public void setGenreCode(String genreCode) {
 		mGenreCode = genreCode;
+	}
+
+	/**
+	 * Returns true only for search type "0"; a null or any other type gives false.
+	 */
+	private boolean isGenreSearch() {
+		return SEARCH_TYPE_GENRE.equals(mSearchType);
 	}
 
 	/**
@@ -140,10 +168,11 @@
 	@Override
 	public String toString() {
 		// Builds space-separated key:value pairs in field order, and StringBuilder writes null
-		// fields as "null".
+		// fields as "null". The query time is the one getQueryTime reports, so a genre search
+		// never shows a time that it does not use.
 		StringBuilder builder = new StringBuilder();
 		builder.append("search_type:").append(mSearchType).append(" ");
-		builder.append("query_time:").append(mQueryTime).append(" ");
+		builder.append("query_time:").append(getQueryTime()).append(" ");
 		builder.append("chance:").append(mChance).append(" ");
 		builder.append("wrap_genre:").append(mWrapGenre).append(" ");
 		builder.append("genre_code:").append(mGenreCode);
